A user who agreed to analytics or personalized ads has no way to take that back as a whole. Turning each permission off still leaves them counted as having consented, and the consent dialog is never offered again. Add a way to withdraw consent. It should deny every stored permission and switch off what was enabled right away. It should also make the app treat the user as not yet consented, so they are asked again.

Today the manager only ever moves forward. `requestConsent` marks the run as asking, and `completeConsent` ends it. `completeConsent` also writes `CONSENT_VERSION_KEY` the first time and runs every permission's listeners. After that, `setPermission` can flip single permissions, and their listeners run because `consentComplete` is true. Nothing ever clears the recorded version, and only the constructor sets `consentComplete` back, at the start of a run. So `hasConsentInfo` stays true, and `shouldShowDialog` stays false for the rest of the run. A user who wants to revoke everything can only untick permissions one by one, and they still count as having agreed to a policy version.

I want one call that undoes consent. I considered removing the permission keys and their set entirely. Then the next launch would behave like a first install, and the title screen would re-apply its default of granting analytics. The listeners would also read whatever default they use for a missing key, which may well not be false. Writing each stored permission explicitly as false is safer. Every listener that reads the preference then sees a denial. The permission set stays, so the dialog probably pre-fills the boxes as unticked rather than with defaults. Only the version key is removed, which makes `hasConsentInfo` false. `PrivacyConsent` reads that key too, and it probably treats a missing value as no agreement yet. That still has to be checked, but it is the intended effect.

For the current run I set `consentComplete` to false and `consentRequested` to true, so `shouldShowDialog` becomes true and the screen can offer the dialog again. The listeners run only if consent was complete before the call. This matches the class's rule that values are applied only once consent is complete. If consent was still pending, nothing has been switched on yet. I clear `consentComplete` before running the listeners. That way, if a listener happens to call `setPermission`, the listeners do not run again from inside. I copy the string set before iterating, as `setPermission` already does, rather than holding the instance handed out by the preferences.

Take an example: analytics true, personalized advertising true, version "v1" recorded, consent complete. Today the user can only call `setPermission` twice with false. `hasConsentInfo` stays true, `shouldShowDialog` stays false, and the version stays "v1". With the new call, both permissions read false and the version key is gone. `hasConsentInfo` is false, `shouldShowDialog` is true, and each permission's listeners run once, seeing false. If the call happens before `completeConsent` in a run, the values become false but no listener runs. A later `completeConsent` then records the current version again and applies the denials.

The class comment describes only how consent is completed and applied, so I extend it with a sentence on withdrawal. A test should pin down the complete case from the example: listener counts go up by one, and the recorded version is removed. It should also check that withdrawing before completion runs no listener but still makes `shouldShowDialog` true.

@@ -18,7 +18,8 @@
  * The user's data permissions (analytics, personalized advertising). Each permission is stored as
  * a boolean preference under its own key, so the rest of the app reads it as a plain preference.
  * Once consent is complete, each permission's listeners apply its value: all of them on
- * completeConsent, and a permission's own when it is set again later.
+ * completeConsent, and a permission's own when it is set again later. Consent can be withdrawn,
+ * which denies every stored permission and asks the user for consent again.
  */
 public class ConsentManager {
     /** The policy version under which the user first completed consent. */
@@ -131,6 +132,28 @@
         consentRequested = true;
     }
 
+    /**
+     * Withdraw the user's consent: every stored permission is denied, the recorded policy version
+     * is forgotten so the user counts as never having consented, and consent is asked for again in
+     * this run. If consent was complete, every permission's listeners apply the denial at once.
+     */
+    public static void withdrawConsent() {
+        boolean wasComplete = consentComplete;
+        Set<String> keys = new HashSet<>(preferences.getStringSet(PERMISSIONS_KEY, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.remove(CONSENT_VERSION_KEY).apply();
+        consentComplete = false;
+        consentRequested = true;
+        if (wasComplete) {
+            for (String key : keys) {
+                runListeners(key);
+            }
+        }
+    }
+
     private static void runListeners(String key) {
         if (listeners.containsKey(key)) {
             for (Runnable listener : listeners.get(key)) {
